A page that is closed and reopened during a video upload cannot catch up. Its handshake only says that an upload is running, not how far it is, so the page shows no percentage until the next progress message. If the upload succeeds or fails while no page is there to hear it, the handshake says nothing and the user never learns the result. A handshake during an upload should also deliver the latest known progress. One after a missed success or failure should deliver that result, once, through the existing page callbacks. Remembering this within the running process is enough.

The handshake handler asks FileUploadManager one question, whether an upload is running. If so, it sends status 1 through onStatusChanged, and otherwise it stays silent. That is enough for a page to know it should look busy, and for nothing more. Everything richer, the percentage and the final status with its message, travels only in broadcasts, and the activity's receiver passes those on the moment they arrive without keeping anything.

That receiver is registered in onCreate and unregistered in onDestroy, as the comment beside the registration says. The upload itself runs in a service started with startService, so it can outlive the activity. Any broadcast sent between the end of one activity and the start of the next therefore has no listener here, and the information in it is gone by the time a new page shakes hands.

Take an upload that reaches progress 40 while the page is closed. The user reopens it and the page calls handshake. Under the present lines it receives onStatusChanged with status 1 and nothing else, so its bar has no value to show until another progress broadcast happens to come. With the new lines it receives the same status 1 first, and then onProcessChanged with progress 40, which is the message it would have had if it had been open.

The second case is worse. Suppose the upload ends while the page is closed, with status 2 and the message "done". On reopening, isUploading is presumably false by then, so the present handler makes no call at all, and the page cannot tell a finished upload from one that never existed. With the new lines the handshake sends onStatusChanged with status 2 and that message. A second handshake finds nothing left to tell and stays silent, as it does today.

The memory has to live longer than the activity, so a field on the activity will not do. Saving instance state does not help either, since the broadcasts we care about arrive when there is no instance to save. Asking FileUploadManager for more would be natural, but the only question this handler puts to it is isUploading, and I would rather not assume it can answer others. What is certain is that the broadcasts carry everything needed, so I let a small static receiver, UploadRecord, listen to the same action for the life of the process.

UploadRecord holds no reference to an activity, a bridge or a page, only the data objects from the broadcasts, so keeping it registered does not leak a screen. It registers itself once, from the first onCreate, and later activities find it already registered. If the process is killed, the record goes with it. I accept that, because persisting results would raise questions about stale outcomes days later that this need does not justify.

What it keeps follows the rule the activity's receiver already uses: a progress of 0 marks a status change, anything else is a progress update. A progress update replaces the remembered progress and drops any older result, since a new upload is clearly moving. A status change clears the progress, and if the status is success or failure it is kept as a result nobody has been told. A cancel status is not kept, because replaying a cancellation to a page that opens afterwards tells the user nothing useful.

The delicate part is deciding when a result counts as told. The activity existing is not sufficient: a broadcast can land after onCreate but before the page has loaded its scripts, and the call into the page probably goes nowhere. So the activity notes that its page is listening once the page has called either handshake or chooseVideo, both of which prove that scripts are running. Only then does forwarding a status mark it as told. Before that point the status is still forwarded as today, but it also stays in the record for the handshake that follows.

Two receivers now get the same broadcast, and I do not want the result to depend on which runs first. UploadRecord therefore remembers the last object that was told and compares by identity. If the page's receiver runs first, the record later sees the told object and does not store it. If the record runs first, marking it as told removes it again. Local broadcasts hand the same intent to every receiver in the process, so the extra is the same object. This does assume the service builds a new UploadExtraData for each broadcast, which is probably so but worth checking.

In the handshake I keep the running upload as the first question, so a page that reconnects during an upload gets status 1 exactly as it does now, and the remembered progress only comes after it. A missed result is considered only when nothing is uploading. Starting a new upload from this screen also clears the record, because a result from the previous video or its old percentage would mislead once another file is on its way.

Sending two messages in a row from one handler touches the shared callback object. Today it is cleared and refilled for each message. If the bridge defers turning the payload into text, a progress message sent straight after a status message could overwrite the first one's keys. I do not know that it defers, but giving each message a new JSONObject removes the question. The field keeps its name and type, and every message still carries only its own keys.

The status and progress calls are now needed by both the receiver and the handshake, so they become two small methods, sendStatus and sendProgress. The callback names and keys are unchanged, so a page that handles onStatusChanged and onProcessChanged needs no new code. Bridge handlers may well run on a thread other than the main one, which is why the listening mark is volatile and the record's methods are synchronized.

For callers nothing moves. MarsStarterManager opens this screen through the static start method with an HtmlExtra built from a decoded URL, and that method is not touched. What a page can notice is an extra onProcessChanged after a handshake during an upload, and one onStatusChanged after a handshake when a success or failure went by unheard. Uploads started elsewhere are recorded as well if they use the same broadcast, which matches the receiver, since it forwards them without asking who started them.

A test should pin the following. With progress 40 recorded and an upload running, a handshake gives status 1 and then progress 40. With status 2 broadcast while no activity exists and nothing uploading, the first handshake gives status 2 with its message and the second gives nothing. A status 3 forwarded to a page that has already shaken hands is not repeated on the next handshake, whichever receiver is registered first. A status 3 that arrives before the handshake is repeated once, and a new upload discards an older untold result.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page drive a video upload over a JsBridge. chooseVideo opens the system picker, the
  * picked Uri is turned into a path and handed to UploadService with a type, and status and
- * progress come back as local broadcasts that are forwarded to the page. The shared callback
- * JSONObject is cleared and refilled before each status or progress call to the page, so each
- * message carries only its own keys. handshake lets a reopened page learn that FileUploadManager
- * is already uploading.
+ * progress come back as local broadcasts that are forwarded to the page. The callback JSONObject
+ * is replaced before each status or progress call to the page, so each message carries only its
+ * own keys. handshake lets a reopened page catch up: it learns that FileUploadManager is already
+ * uploading and how far it is, or how an upload ended while no page was listening. UploadRecord
+ * remembers this for as long as the process lives.
  */
 package cn.callalin.android.mars.coach.common.fileupload;
 
@@ -52,9 +53,21 @@
 
     public boolean ready = true;
     /**
-     * Reused payload for every callJs; setStatus and the receiver clear it first.
+     * Payload of the latest callJs; setStatus and sendProgress replace it with a new object.
      */
     public JSONObject callback = new JSONObject();
+
+    /**
+     * Shared by all instances, because an upload can outlive the activity that started it.
+     */
+    private static final UploadRecord UPLOAD_RECORD = new UploadRecord();
+
+    /**
+     * True once the page has called a handler, which proves that its scripts are running. Handlers
+     * may be called off the main thread.
+     */
+    private volatile boolean pageListening = false;
+
     public InnerLocalReceiver receiver = new InnerLocalReceiver();
 
     /**
@@ -87,6 +100,7 @@
         jsBridge.registerHandler("chooseVideo", new JsBridge.JsMapHandler() {
             @Override
             public String call(Map<String, String> map) {
+                pageListening = true;
                 // The picker result arrives later through onActivityResult, which passes this type
                 // to startUpload.
                 launchVideoPicker();
@@ -98,10 +112,22 @@
         jsBridge.registerHandler("handshake", new JsBridge.JsMapHandler() {
             @Override
             public String call(Map<String, String> map) {
-                // Only an upload in progress is reported; otherwise the page gets no status call.
+                pageListening = true;
+                // An upload in progress is reported with its last known progress, a missed result
+                // is reported once; otherwise the page gets no call.
                 if (FileUploadManager.getInstance().isUploading()) {
                     setStatus(UPLOADING);
                     jsBridge.callJs("onStatusChanged", JsBridge.result(callback, ""));
+
+                    UploadExtraData lastProgress = UPLOAD_RECORD.getLastProgress();
+                    if (lastProgress != null) {
+                        sendProgress(lastProgress);
+                    }
+                } else {
+                    UploadExtraData result = UPLOAD_RECORD.takeUntoldResult();
+                    if (result != null) {
+                        sendStatus(result);
+                    }
                 }
                 return null;
             }
@@ -113,6 +139,8 @@
         // page only while this activity exists.
         IntentFilter intentFilter = new IntentFilter("com.zenranix.jiakao.android.kehuo.ACTION_UPLOAD_STATUS_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // The record stays registered after onDestroy, so it hears what no page is there to hear.
+        UPLOAD_RECORD.registerOnce(LocalBroadcastManager.getInstance(this), intentFilter);
     }
 
     @Override
@@ -137,6 +165,9 @@
     }
 
     private void startUpload(String path, String type) {
+        // Progress and result of an earlier video say nothing about this one.
+        UPLOAD_RECORD.clear();
+
         Intent service = new Intent(this, UploadService.class);
         service.putExtra("__extra_file_path__", path);
         // A missing type is sent as the string 1.
@@ -168,9 +199,80 @@
     }
 
     private void setStatus(int status) {
-        // Clears earlier keys such as message or progress before setting the status.
-        callback.clear();
+        // A new object leaves out earlier keys such as message or progress, and does not touch a
+        // payload that was handed to the bridge just before.
+        callback = new JSONObject();
         callback.put("status", status);
+    }
+
+    private void sendStatus(UploadExtraData data) {
+        setStatus(data.getStatus());
+        callback.put("message", data.getMessage());
+
+        jsBridge.callJs("onStatusChanged", JsBridge.result(callback, ""));
+    }
+
+    private void sendProgress(UploadExtraData data) {
+        callback = new JSONObject();
+        callback.put("progress", data.getProgress());
+
+        jsBridge.callJs("onProcessChanged", JsBridge.result(callback, ""));
+    }
+
+    /**
+     * Remembers the last progress and a result that no page was told, for the next handshake.
+     * It must not refer to an activity, since it is never unregistered.
+     */
+    private static class UploadRecord extends BroadcastReceiver {
+
+        private boolean registered;
+        private UploadExtraData lastProgress;
+        private UploadExtraData untoldResult;
+        private UploadExtraData lastTold;
+
+        synchronized void registerOnce(LocalBroadcastManager manager, IntentFilter filter) {
+            if (!registered) {
+                manager.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            UploadExtraData data = (UploadExtraData) intent.getSerializableExtra("__extra_data__");
+            if (data.getProgress() != 0) {
+                lastProgress = data;
+                untoldResult = null;
+                return;
+            }
+
+            lastProgress = null;
+            boolean ended = data.getStatus() == UPLOAD_SUCCESS || data.getStatus() == UPLOAD_FAILED;
+            // The page's receiver may have run first and told this very object already.
+            untoldResult = ended && data != lastTold ? data : null;
+        }
+
+        synchronized void markTold(UploadExtraData data) {
+            lastTold = data;
+            if (untoldResult == data) {
+                untoldResult = null;
+            }
+        }
+
+        synchronized UploadExtraData getLastProgress() {
+            return lastProgress;
+        }
+
+        synchronized UploadExtraData takeUntoldResult() {
+            UploadExtraData result = untoldResult;
+            untoldResult = null;
+            return result;
+        }
+
+        synchronized void clear() {
+            lastProgress = null;
+            untoldResult = null;
+        }
     }
 
     private class InnerLocalReceiver extends BroadcastReceiver {
@@ -181,15 +283,13 @@
             // A progress of 0 marks a status change that carries a message; any other value is a
             // progress update, so 40 sends only progress 40 to onProcessChanged.
             if (data.getProgress() == 0) {
-                setStatus(data.getStatus());
-                callback.put("message", data.getMessage());
-
-                jsBridge.callJs("onStatusChanged", JsBridge.result(callback, ""));
+                sendStatus(data);
+                // A page that is still loading probably misses this, so its handshake repeats it.
+                if (pageListening) {
+                    UPLOAD_RECORD.markTold(data);
+                }
             } else {
-                callback.clear();
-                callback.put("progress", data.getProgress());
-
-                jsBridge.callJs("onProcessChanged", JsBridge.result(callback, ""));
+                sendProgress(data);
             }
         }
     }
